When a dashboard row finishes loading, its shimmer placeholder is replaced by the real card in a single frame. The swap looks like a flicker, most of all when several rows load at about the same time. Please make the loaded card fade in briefly when it takes the place of a placeholder in a row that is already on screen. Rows that are refreshed with new content, rows that show a placeholder, and rows bound while scrolling should still appear at once.

The row renderer clears the singleContent FrameLayout on every bind, builds one view for the model's item and adds it. Nothing in that sequence knows what the container held before. When a progress row is rebound with a loaded model, the shimmer disappears and the card is there at full opacity in the next frame. The header comment already separates the two groups: progress, invalid, retry, hidden and empty states inflate placeholders, and the other models call feature view builders. That distinction never reaches the code that performs the swap.

The holder therefore has to remember one fact between binds, namely whether its last bind added a placeholder. I keep that in a private placeholderShown flag, and an isPlaceholder function classifies the incoming model by the type of its item. Inspecting the container's existing child instead would not work well, because the child is just a View and says nothing about the model it was built from. The flag is written after addView, so it describes a view that really is in the container. If a builder throws, the flag keeps its previous value.

The flag alone is not enough, because a holder can be recycled. One that last showed a shimmer for one row can later be bound to a loaded card for another row during a scroll, and a fade there would make scrolling look sluggish. A view in the recycled pool has been removed from its window, whereas a row rebound in place is at most temporarily detached from its parent and keeps its window. Checking singleContent.isAttachedToWindow separates the two cases. This assumes that the holder is used in a RecyclerView, which the bind pattern strongly suggests. It also means that when the list's item animator swaps in a second holder for a changed row, this fade stays out of the way, and that animator probably cross-fades the two holders itself.

I animate the new child and not the container. An interrupted fade on the container would have to be cancelled and its alpha reset on the next bind, or a later row could start half transparent. The child is dropped by removeAllViews anyway, so an unfinished fade leaves with it. The fade ends at the alpha the view had when it was built, not at a fixed 1f, so a card that is deliberately translucent keeps its look.

Take a holder whose last bind was a ProgressItem, now rebound on screen with a GlobalOverviewSummary. Today the card is added with its own alpha, normally 1f, and is fully visible at once. With the change, placeholderShown is true, isPlaceholder returns false and the container is attached, so the card starts at 0f and reaches 1f in 150 milliseconds. If the same holder comes from the recycled pool, the container is not attached and the card appears at 1f immediately, as it does now. Going from a ProgressItem to a RetryItem does not fade either, because the new item is itself a placeholder.

The classification has an else branch, unlike the when that picks the view. A new item type still has to be handled in that when, and here it counts as loaded content until someone lists it. The worst result of forgetting is a placeholder that fades in, so repeating every content type did not seem worthwhile. The constructor is unchanged, so DashboardChildDelegate keeps creating the renderer as before.

A test should attach the holder's view to a window, bind a placeholder and then a loaded model, and check that the child starts at alpha 0f and ends at its built alpha. It should also check that content followed by content, placeholder followed by placeholder, and a rebind while detached all leave the child's alpha untouched. In every case the container should hold exactly one child.

@@ -2,6 +2,7 @@
  * Binds a ChildSingleItem with the same clear, build and add pattern on the singleContent
  * FrameLayout. Progress, invalid, retry, hidden and empty states inflate shimmer placeholders.
  * Overview, insurance, analysis and ZalbeTix models call their feature view builders.
+ * Loaded content fades in when it replaces a placeholder in a row that is on screen.
  */
 package app.dashboard2
 
@@ -27,11 +28,18 @@
 import app.ui.ids.ViewIds
 
 class MovementsRowRenderer(parent: View) : ModelViewHolder<ChildItem, ChildSingleItem>(parent) {
+    // True while the view added by the last bind is a shimmer placeholder.
+    private var placeholderShown = false
+
     override fun View.bindItem(model: ChildSingleItem) {
+        val singleContent = findViewById<FrameLayout>(ViewIds.singleContent)
+        val placeholder = isPlaceholder(model)
+        // A holder from the recycled pool has left the window. Its old placeholder belonged to
+        // another row, so only a holder that is still attached counts as loaded in place.
+        val loadedInPlace = placeholderShown && !placeholder && singleContent.isAttachedToWindow
         // Without this clear, rebinding a holder would leave the previous row's view beside the
         // new one, because addView keeps existing children.
-        findViewById<FrameLayout>(ViewIds.singleContent).removeAllViews()
-        val singleContent = findViewById<FrameLayout>(ViewIds.singleContent)
+        singleContent.removeAllViews()
         // There is no else branch, so a new subtype of the child item fails to compile until it is
         // handled here. createDashboardView here is the app.dordero.views import, not the
         // same-named function DashboardSingleRenderer uses for AccountMexicoModel.
@@ -54,7 +62,31 @@
         }
         // The container ends each bind with this single child.
         singleContent.addView(shimmer)
+        placeholderShown = placeholder
+        if (loadedInPlace) {
+            fadeIn(shimmer)
+        }
     }
 
-    companion object
+    // An item type that is not listed here counts as loaded content.
+    private fun isPlaceholder(model: ChildSingleItem): Boolean = when (model.item) {
+        is ProgressItem,
+        is InvalidItem,
+        is EmptyStateA,
+        is EmptyStateC,
+        is RetryItem,
+        is HiddenState -> true
+        else -> false
+    }
+
+    // Animates the child and not the container, so the next clear also drops an unfinished fade.
+    private fun fadeIn(content: View) {
+        val builtAlpha = content.alpha
+        content.alpha = 0f
+        content.animate().alpha(builtAlpha).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 150L
+    }
 }
